The HTTPS trust-manager test builds its own server certificate in setUp, and when that step goes wrong the test gives little help. If keytool is missing or exits with an error, its output is read and thrown away, so the failure shows only a bare exit status or an IOException. A keystore without the expected alias is not caught either: the certificate silently becomes null. setUp should refuse such a fixture with a message that says what went wrong. It should also confirm the certificate is current, self-signed and issued for localhost, and clean up its temporary files afterwards.

Everything this test checks rests on a fixture that setUp builds from scratch. It makes a temporary directory, runs the JDK's keytool to write a PKCS12 keystore with one self-signed RSA key for CN=localhost, loads that keystore, keeps the certificate stored under the alias "server" in m_certificate, and hands the key to the HTTPS server. The test then expects one trust manager to accept the server and another to refuse it. It also calls an unknown policy directly with m_certificate, and finally reaches the server with default settings. None of these checks tell us anything unless the fixture really is what the comments say it is.

The current setUp checks only one thing about keytool: that its exit status is 0. The output is read to the end so the child does not block on a full pipe, but the bytes go nowhere. If keytool rejects an argument, the assertion reports "expected:<0> but was:<1>". keytool's own explanation has already been read and thrown away. The fix for that part is simple: keep the output as a string and put it in the message of the exit-status assertion. A failure then reads "keytool failed: ..." followed by whatever keytool printed, and then the expected and actual values.

Before any of that, the path is built by joining java.home with "/bin/keytool" and passed straight to ProcessBuilder. A runtime that ships without keytool makes start throw an IOException about a program that cannot be run. That does not make it clear that the test needs the JDK tool and the runtime lacks it. I want setUp to check for the file first and fail with a message naming the path. On Windows the file is keytool.exe, and ProcessBuilder probably still finds it from the bare name, so the check accepts either the plain path or the path with ".exe". The bare path is still what gets passed to ProcessBuilder, so nothing changes where keytool is present. The path moves into a local so the check and the command cannot disagree.

Exit status 0 is keytool's own claim of success. The next step loads the file, and an absent or empty file would fail there with a keystore loading error that does not point back at keytool. An assertion that the keystore is a regular file with a nonzero length, also carrying keytool's output, puts the failure where the cause is. It is cheap and exact, and it cannot misfire on a good run.

The gap I like least is the alias lookup. KeyStore.getCertificate returns null when the alias is not there, and the cast to X509Certificate passes null through without complaint. setUp would then finish normally with m_certificate null. The handshake cases would still run, because they never touch the field. The direct call would then pass an array holding a single null to checkServerTrusted. What happens next depends entirely on how the unknown-policy path treats its arguments, and it would probably still throw the expected exception for the wrong reason. So a missing alias today gives either a passing test that checks less than it claims, or a confusing failure far from the cause. An assertNotNull right after the lookup, naming the alias, closes that.

I also want the certificate itself checked. The refusal case is meant to show that the never-accept policy refuses, but the same SSLException would come up if the certificate were expired, not yet valid, or otherwise broken. The keystore is made with a validity of two days, so a clock that is off can produce exactly that. checkValidity throws if the certificate is not valid at this moment. Comparing the subject and issuer principals confirms it is self-signed. Comparing the subject's RFC 2253 name with "CN=localhost" confirms it matches the host that get puts in the URL, which the existing comment already promises. For a freshly generated key with -dname "CN=localhost", getName() gives exactly "CN=localhost", so that assertion is exact, not loose.

There is one more edge case, in how the keystore is read. The current code opens a FileInputStream inline in store.load and never closes it. That leaks a handle on every run. More to the point, on platforms that will not delete an open file, the keystore could never be removed afterwards. I read it through a local stream closed in a finally block, so a load failure still releases the file.

That leads to cleanup. The temporary directory is made in setUp and never removed, so every run leaves a directory holding a keystore behind. I keep the directory in a new field, m_directory, next to m_server and m_certificate. tearDown then deletes whatever files it holds and then the directory itself. Going through listFiles instead of deleting only the keystore by name means a file keytool might have added is removed too. A null result from listFiles, which happens if the directory is already gone, is simply skipped. The deletes are best effort: their boolean results are ignored, because failing to remove a temporary file should not turn a passing test into a failing one. tearDown still stops the server first, as it does now.

I thought about letting setUp skip the test quietly when keytool is absent, not fail. JUnit 3, which this class extends, has no notion of a skipped test, and a test that passes without running anything is worse than one that fails with a clear message. So the missing-tool case fails, with the path in the message.

I also considered generating the certificate in-process so keytool is not needed at all. That would mean internal JDK classes or a new library. The file uses only the standard library, JUnit, the project's Streams and URLs helpers and its FetchRuntimeException, and the JDK's built-in HTTPS server, and the keytool approach is already settled here. Hardening the approach the file already uses is the smaller step.

A few things stay as they are. The keytool arguments, the alias, the store password, the server setup, get, and the test method are untouched. On a healthy machine every new assertion passes, and the test behaves exactly as before apart from cleaning up after itself. tearDown only runs after setUp has completed. So if setUp fails partway, the directory it already made is still left behind. That is no worse than today, and it happens only on the failure path.

The class comment at the top says tearDown stops the server and describes setUp only as creating, loading and handing over the keystore. Both descriptions become incomplete. I extend it to say that setUp checks the keystore and certificate, and that tearDown also deletes the temporary directory. The comments beside the keytool output and the exit-status check also change: the output is now kept for the failure messages, and exit status 0 alone no longer counts as enough.

Two failing examples show the difference. If keytool is given an option it does not know, the report today is "expected:<0> but was:<1>". After the change it starts with "keytool failed: " and keytool's complaint. If the store holds nothing under "server", setUp today passes with m_certificate null. After the change it fails at once with "keystore has no certificate under the alias server".

@@ -1,7 +1,9 @@
 /*
  * Starts a local HTTPS server with a newly generated self-signed certificate and checks how
  * FetchTrustManager instances decide whether to trust it. setUp creates the keystore with the JDK
- * keytool, loads it and gives its key to the server's TLS context; tearDown stops the server. get
+ * keytool in a temporary directory, checks that keytool is there and wrote a keystore holding a
+ * currently valid self-signed certificate for localhost, loads it and gives its key to the server's
+ * TLS context; tearDown stops the server and deletes the temporary directory. get
  * connects to that server, optionally through an SSL context built around the given manager, and
  * returns the response body. The test moves from an accepting manager, to a refusing one, to an
  * unknown policy name, and ends with a default connection after validation is disabled.
@@ -45,25 +47,58 @@
 	 * handshake.
 	 */
 	private X509Certificate m_certificate;
+	/**
+	 * The temporary directory holding the keystore, deleted again by tearDown.
+	 */
+	private File m_directory;
 
 	protected void setUp() throws Exception
 	{
-		// A self-signed key made by the JDK's keytool.
-		File keystore = new File(java.nio.file.Files.createTempDirectory("tls").toFile(), "server.p12");
+		// A self-signed key made by the JDK's keytool, in a directory of its own that tearDown
+		// removes again.
+		m_directory = java.nio.file.Files.createTempDirectory("tls").toFile();
+		File keystore = new File(m_directory, "server.p12");
+		// Some runtimes ship without keytool; say so plainly rather than failing on a bare
+		// IOException from start. On Windows the file carries an .exe suffix.
+		String keytoolPath = System.getProperty("java.home") + "/bin/keytool";
+		if (!new File(keytoolPath).isFile() && !new File(keytoolPath + ".exe").isFile())
+		{
+			fail("No keytool at " + keytoolPath + ", so the test keystore cannot be made");
+		}
 		// The key is valid for two days, and its CN of localhost matches the host in the URL that
 		// get builds.
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server",
+		Process keytool = new ProcessBuilder(keytoolPath, "-genkeypair", "-alias", "server",
 			"-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-validity", "2", "-storetype", "PKCS12",
 			"-keystore", keystore.getPath(), "-storepass", "changeit").redirectErrorStream(true).start();
 		// Reading the output to its end stops the child from blocking on a full pipe before
-		// waitFor; stderr is merged into it, so this one stream is enough.
-		Streams.inputStreamAsByteArray(keytool.getInputStream());
-		// Exit status 0 means keytool wrote the keystore.
-		assertEquals(0, keytool.waitFor());
+		// waitFor; stderr is merged into it, so this one stream holds everything keytool printed,
+		// and it is kept for the failure messages below.
+		String output = new String(Streams.inputStreamAsByteArray(keytool.getInputStream()));
+		// Exit status 0 is only keytool's claim of success; the keystore must also be there and
+		// hold something before it is loaded.
+		assertEquals("keytool failed: " + output, 0, keytool.waitFor());
+		assertTrue("keytool wrote no keystore: " + output, keystore.isFile() && keystore.length() > 0);
 		KeyStore store = KeyStore.getInstance("PKCS12");
-		store.load(new FileInputStream(keystore), "changeit".toCharArray());
-		// The alias is the one passed to keytool with -alias.
+		// The stream is closed again, so tearDown can delete the file even where open files cannot
+		// be deleted.
+		FileInputStream in = new FileInputStream(keystore);
+		try
+		{
+			store.load(in, "changeit".toCharArray());
+		}
+		finally
+		{
+			in.close();
+		}
+		// The alias is the one passed to keytool with -alias; a missing alias would give null here
+		// and only show up later as a confusing failure inside the test.
 		m_certificate = (X509Certificate)store.getCertificate("server");
+		assertNotNull("keystore has no certificate under the alias server", m_certificate);
+		// The refusal checks below only mean something if the certificate itself is sound: valid
+		// now, self-signed and issued for localhost.
+		m_certificate.checkValidity();
+		assertEquals(m_certificate.getSubjectX500Principal(), m_certificate.getIssuerX500Principal());
+		assertEquals("CN=localhost", m_certificate.getSubjectX500Principal().getName());
 		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keys.init(store, "changeit".toCharArray());
 		SSLContext context = SSLContext.getInstance("TLS");
@@ -92,6 +127,17 @@
 	protected void tearDown()
 	{
 		m_server.stop(0);
+		// The keystore is normally the only file in the directory; anything else keytool may have
+		// left there is removed too, and then the directory itself.
+		File[] files = m_directory.listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				file.delete();
+			}
+		}
+		m_directory.delete();
 	}
 
 	private String get(FetchTrustManager trustManager) throws Exception
